Calling `load` a second time on the same `ConfigLoader` damages the IAB vendor list it already holds. The stored list is reused, but its vendors' purpose, legitimate-interest and flexible purpose ids are run through the IAB-to-internal mapping again. Those ids are already internal ids, so the second pass probably drops them and leaves vendors with empty purpose lists. A repeated load should hand back the prepared list exactly as the first load left it, the same way the app configuration and master configuration are reused. Consent screens and vendor checks depend on those purpose ids being correct.

Today `loadIabVendorList` starts from `this.iabVendorList` and only fetches and parses when that field is null. The preparation that follows sits outside that null check. It tags the namespace, replaces each purpose id list with `idMapper.mapIabIdsToInternal(masterConfig, ...)`, resets and recomputes `internalVersion`, and parses `lastUpdated`. So every call runs it, whether the list was just parsed from the network response or was already stored by an earlier `load`.

For a freshly parsed list that is exactly right. The vendor objects hold IAB purpose ids straight from the JSON, and the mapping turns them into internal ids. For a held list it is wrong. The vendors already carry internal ids from the first pass, and they are fed back into a function that expects IAB ids. The comment beside the mapping says that IAB ids with no matching purpose in the shared map are dropped. Internal purpose ids are probably not keys of that IAB mapping, so the second pass most likely empties each list. At best it maps them to something unrelated. Either way the vendors are mutated in place, so everything else already holding a reference to the list sees the damage too.

Here is a concrete case. Take a vendor whose JSON lists purpose ids "1" and "3", and suppose masterConfig maps those IAB ids to two internal ids, call them A and B. The first `load` fetches the list, sets the vendor's purposeIds to A and B, and stores the list in `iabVendorList`. A second `load` finds the field set and skips the fetch. It then calls `mapIabIdsToInternal(masterConfig, [A, B])`. A and B are not IAB purpose ids, so the vendor probably ends up with no purposes at all. The legitimate-interest and flexible lists take the same path. The namespace assignment and the `internalVersion` recomputation are harmless to repeat, because vendor ids "1", "7" and "3" still give 7. The date parse is also harmless, since `setLastUpdated` discards the date. The purpose mapping is the one step that is not idempotent.

The other two loaders already have the shape I want. `loadMasterConfig` returns `this.masterConfig` right away when it is set. `loadCachedConfig` returns `this.cachedConfig` after rewriting only `defaultEnabled`. The vendor list should follow the same rule: if a list is held, return it untouched. I will put an early return at the top of `loadIabVendorList`. After that guard, everything that follows runs only on a list that was just fetched and parsed.

There are two alternatives. One is to keep the `if (list == null)` block and move the namespace tagging, mapping, version and date steps inside it. That works, but it leaves the method with a different structure from its two siblings and buries the main path one level deep. The other is to make the mapping tolerate internal ids, for example by letting `mapIabIdsToInternal` pass through ids it already recognises as internal. That would touch `VendorIdMapper`, which this loader only calls. It would also blur the difference between an IAB id and an internal id that happen to share a value. The early return is the smallest change that matches the intent the other loaders already show.

Because the guard returns before any local is declared, the old `VendorList list = this.iabVendorList;` line and the `if (list == null)` wrapper go away. The fetch-and-parse code moves out one indentation level. I will also drop the intermediate `t` variable. The two parse branches now assign `list` directly, and Java's definite-assignment rules accept that because both the `if` and the `else` assign it before the preparation code reads it. The v1 branch still assigns `list = listV1` before filling `vendorMap` and `featureMap` on `listV1`. Since they are the same object, the later `list.getVendors()` still sees the converted map.

The fetch request, the null-result exception, the Gson adapters and the v1 map conversion keep their exact arguments and messages. The only difference is indentation. The comments in that section stay word for word, because what they describe is still true.

The `twoEnabled` parameter is not consulted when a held list is returned. That matches the old behaviour, which also reused the held list whatever the flag was. Across repeated loads the flag cannot change anyway, because `loadCachedConfig` returns the same parsed configuration and `isOptionTwoEnabled` reads from it. A held v1 list is therefore never handed to a v2 caller by this path.

Failure handling keeps its current shape. `load` assigns `iabVendorList` only after `loadIabVendorList` returns normally. Suppose the first load fails partway, for instance `Integer.parseInt` throws on a non-numeric vendor id after some vendors were already remapped. Then the half-prepared list is simply discarded and the field stays null. The next `load` fetches again, parses fresh vendor objects and prepares them from scratch, so the early return can never hand back a half-mapped list.

A few comments become false or incomplete and need mending. The method's javadoc says the list is fetched "unless one is already held" and that it "then" tags each vendor. That reads as if the tagging happens to a held list too, which is now untrue, so I will reword it to say a held list is returned untouched and only a fetched list is prepared. The field comment on the stored results names `loadCachedConfig` and `loadMasterConfig` as the methods that reuse their stored value, and `loadIabVendorList` now belongs in that sentence. Next to the mapping calls I will note that this runs only once per fetched list, because the replaced ids would not map a second time.

I will also extend the `load` javadoc to say that a repeated load reuses each stored result. Before, a second call visibly re-processed the vendor list. A reader of `load` should now know that only `defaultEnabled` on the configuration is rewritten and nothing else is recomputed. `idMapper` and `itemMapper` are still recreated on every call, but after a first successful load the vendor list no longer uses them.

For callers nothing changes on the first load. `getIabVendorList`, `isOptionTwoEnabled` and the `getCachedConfig` chains used by the view models return what they return today. The only observable difference is on a second or later `load`: vendors keep the purpose ids produced by the first one instead of losing them, and the remote fetcher is still not asked for the vendor list at all. That matches how the master configuration behaves.

A test should pin this down with a fake `RemoteFetcher` returning a small v1 or v2 vendor list, plus a master configuration asset mapping a couple of IAB purpose ids. After one `load`, record a vendor's purpose, legitimate-interest and flexible ids. After a second `load`, assert that `getIabVendorList()` returns the same instance, that those three lists are unchanged, and that `getInternalVersion()` is still the highest vendor id. A second case should make the first load fail, for example with a null fetch result. It should check that a following load with a working fetcher still produces a fully mapped list, which confirms the early return only fires after a successful load.

@@ -66,8 +66,9 @@
     private String regionCode;
 
     /**
-     * These hold the results of load and are null until it has run. loadCachedConfig and
-     * loadMasterConfig return the stored value instead of reloading when it is set.
+     * These hold the results of load and are null until it has run. loadCachedConfig,
+     * loadMasterConfig and loadIabVendorList return the stored value instead of reloading when it
+     * is set.
      */
     VendorList iabVendorList;
     VendorConfig masterConfig;
@@ -146,69 +147,70 @@
     }
 
     /**
-     * Fetches the IAB vendor list for TCF v1 or v2 unless one is already held. It then tags each
-     * vendor with the iab namespace, maps its purpose ids to internal ids through masterConfig,
-     * and records the highest vendor id as the internal version. cachedConfig, masterConfig,
-     * idMapper and itemMapper must be set first, which load arranges.
+     * Fetches the IAB vendor list for TCF v1 or v2, or returns the list already held, untouched,
+     * when one is set. A freshly fetched list is prepared once: each vendor is tagged with the iab
+     * namespace, its purpose ids are mapped to internal ids through masterConfig, and the highest
+     * vendor id is recorded as the internal version. A held list was prepared by the load that
+     * stored it, so a repeated load does not map its internal ids a second time. cachedConfig,
+     * masterConfig, idMapper and itemMapper must be set first, which load arranges.
      */
     private VendorList loadIabVendorList(Application app, boolean twoEnabled) throws Exception {
-        VendorList list = this.iabVendorList;
-        if (list == null) {
-            String version = twoEnabled ? "v2" : "v1";
-            String cacheFileName = twoEnabled ? "didomi_iab_config_v2" : "didomi_iab_config";
-            String localFileName = twoEnabled ? "didomi_iab_config_v2.json" : "didomi_iab_config.json";
-
-            // When the IAB settings require an updated list, no local file name is passed, and the
-            // configured timeout is multiplied by 1000. Example: requireUpdatedGVL true with
-            // timeout 0 gives a null local file name, 0, and a final flag of true. With
-            // requireUpdatedGVL false the final flag is false whatever the timeout.
-            boolean defaultLocalFallback = cachedConfig.getApp().getVendors().getIab().isRequireUpdatedGVL();
-            int timeout = cachedConfig.getApp().getVendors().getIab().getUpdateGVLTimeout();
-
-            String iabVendorListUrl = "https://sdk.privacy-center.org/tcf/" + version + "/vendor-list.json";
-            RemoteRequest req = new RemoteRequest(iabVendorListUrl, true,
-                    cacheFileName,
-                    weekInSeconds,
-                    (defaultLocalFallback ? null : localFileName),
-                    false,
-                    timeout * 1000,
-                    (timeout * 1000 == 0) && defaultLocalFallback);
-
-            String res = this.remoteFetcher.fetch(req);
-
-            // A null fetch result aborts with an exception, which load catches and reports as its
-            // generic configuration error.
-            if (res == null) {
-                String msg = "Unable to download the IAB vendors list";
-                Logger.error(msg);
-                throw new Exception(msg);
-            }
-
-            VendorList t;
-            if (twoEnabled) {
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(Vendor.class, new GSONInterfaceAdapter<>(VendorTcfV2.class))
-                        .create();
-                // The v2 JSON already keys vendors by id in an object, so the parsed maps are used
-                // without conversion.
-                t = (VendorList) com.google.gson.internal.Primitives.wrap(VendorListV2.class).cast(gson.fromJson(res, (Type) VendorListV2.class));
-
-            } else {
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(Vendor.class, new GSONInterfaceAdapter<>(VendorTcfV1.class))
-                        .create();
-                // The v1 JSON gives vendors and features as arrays. itemMapper keys each entry by
-                // its toString into the transient maps that getVendors and getFeatures return. The
-                // casts to HashMap hold because ListToMapConverter builds a HashMap.
-                VendorListV1 listV1 = (VendorListV1) com.google.gson.internal.Primitives.wrap(VendorListV1.class).cast(gson.fromJson(res, (Type) VendorListV1.class));
-                t = listV1;
-                Map<String, Vendor> vendorMap = itemMapper.toMap(listV1.getVendorSet());
-                Map<String, Feature> featureMap = itemMapper.toMap(listV1.getFeatureSet());
-                listV1.vendorMap = (HashMap<String, Vendor>) vendorMap;
-                listV1.featureMap = (HashMap<String, Feature>) featureMap;
-            }
-
-            list = t;
+        if (this.iabVendorList != null) {
+            return this.iabVendorList;
+        }
+
+        String version = twoEnabled ? "v2" : "v1";
+        String cacheFileName = twoEnabled ? "didomi_iab_config_v2" : "didomi_iab_config";
+        String localFileName = twoEnabled ? "didomi_iab_config_v2.json" : "didomi_iab_config.json";
+
+        // When the IAB settings require an updated list, no local file name is passed, and the
+        // configured timeout is multiplied by 1000. Example: requireUpdatedGVL true with
+        // timeout 0 gives a null local file name, 0, and a final flag of true. With
+        // requireUpdatedGVL false the final flag is false whatever the timeout.
+        boolean defaultLocalFallback = cachedConfig.getApp().getVendors().getIab().isRequireUpdatedGVL();
+        int timeout = cachedConfig.getApp().getVendors().getIab().getUpdateGVLTimeout();
+
+        String iabVendorListUrl = "https://sdk.privacy-center.org/tcf/" + version + "/vendor-list.json";
+        RemoteRequest req = new RemoteRequest(iabVendorListUrl, true,
+                cacheFileName,
+                weekInSeconds,
+                (defaultLocalFallback ? null : localFileName),
+                false,
+                timeout * 1000,
+                (timeout * 1000 == 0) && defaultLocalFallback);
+
+        String res = this.remoteFetcher.fetch(req);
+
+        // A null fetch result aborts with an exception, which load catches and reports as its
+        // generic configuration error.
+        if (res == null) {
+            String msg = "Unable to download the IAB vendors list";
+            Logger.error(msg);
+            throw new Exception(msg);
+        }
+
+        VendorList list;
+        if (twoEnabled) {
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(Vendor.class, new GSONInterfaceAdapter<>(VendorTcfV2.class))
+                    .create();
+            // The v2 JSON already keys vendors by id in an object, so the parsed maps are used
+            // without conversion.
+            list = (VendorList) com.google.gson.internal.Primitives.wrap(VendorListV2.class).cast(gson.fromJson(res, (Type) VendorListV2.class));
+
+        } else {
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(Vendor.class, new GSONInterfaceAdapter<>(VendorTcfV1.class))
+                    .create();
+            // The v1 JSON gives vendors and features as arrays. itemMapper keys each entry by
+            // its toString into the transient maps that getVendors and getFeatures return. The
+            // casts to HashMap hold because ListToMapConverter builds a HashMap.
+            VendorListV1 listV1 = (VendorListV1) com.google.gson.internal.Primitives.wrap(VendorListV1.class).cast(gson.fromJson(res, (Type) VendorListV1.class));
+            list = listV1;
+            Map<String, Vendor> vendorMap = itemMapper.toMap(listV1.getVendorSet());
+            Map<String, Feature> featureMap = itemMapper.toMap(listV1.getFeatureSet());
+            listV1.vendorMap = (HashMap<String, Vendor>) vendorMap;
+            listV1.featureMap = (HashMap<String, Feature>) featureMap;
         }
 
         VendorConfig masterConfig = this.masterConfig;
@@ -221,7 +223,8 @@
             for (Vendor v : list.getVendors().values()) {
                 v.setNamespace("iab");
                 // Each id list is replaced by its internal ids, and IAB ids with no matching
-                // purpose in the shared map are dropped.
+                // purpose in the shared map are dropped. This runs only for a freshly fetched
+                // list, since the replaced ids are internal ids and would not map again.
                 v.setPurposeIds(idMapper.mapIabIdsToInternal(masterConfig, v.getPurposeIds()));
                 v.setLegIntPurposeIds(idMapper.mapIabIdsToInternal(masterConfig, v.getLegIntPurposeIds()));
                 v.setFlexiblePurposeIds(idMapper.mapIabIdsToInternal(masterConfig, v.getFlexiblePurposeIds()));
@@ -375,7 +378,8 @@
      * Order matters here: cachedConfig decides the TCF version, and the mappers and masterConfig
      * must exist before the vendor list is processed. Any exception from these steps is logged
      * with its cause and replaced by a generic Exception. Fields set before the failure keep their
-     * values.
+     * values. A repeated load reuses each stored result as it is; only defaultEnabled on the app
+     * configuration is rewritten, and the held vendor list is neither fetched nor remapped again.
      */
     public void load(Application app) throws Exception {
         try {
